Printing a screen array, or rendering it as text, only works when every column is one multi-line control holding all rows. For arrays built from one single-line control per row, the code either fails on the control type or reads every row from the top screen control, so rows scrolled out of view never come out properly. Such arrays should print all their data rows, with on-screen rows showing their current text. Text in a decimal column that is not a parseable number should come out as it stands, for any array, instead of aborting the printout.

The table model behind the printout starts each column from myAssociatedControls[columnIndex][0], casts it to PduiMultiLineControl and then asks that single object for getPrintingLine(rowIndex) for every row up to myRowCount. That is right when one control holds the whole column. It is wrong when the array has one control per row, because element 0 is then only the top screen row.

What goes wrong depends on the control class. If the row-0 control is not a PduiMultiLineControl, the cast throws ClassCastException, both here and in the loop that collects the columns for the report. If it is a PduiMultiLineControl with a single line, the cast succeeds, but the code asks a one-line control for line 1, line 2 and so on. Whatever it answers, it cannot be the text of the other rows, which sits in other controls or in the scroll buffer.

The data is already in the record. The comment on myScrollBuffer says it maps each field name to row texts indexed by absolute row and serves distinct-line mode, and I know that EventLoop fills it through fillScrollBuffer with a control name, a row index and a value. So the need is not to gather anything new, only to read a cell from the right place.

The right place depends on the scroll window. A row on screen can have been typed over since the buffer was last written, so the control is the trustworthy source there. A row off screen has no control at all, so the buffer is the only source. getDistinctText makes that choice by subtracting myScrollOffset from the absolute row and testing the result against 0 and getDim().

I considered saving the visible rows to the buffer first and then reading everything from the buffer. That is shorter, but it makes printing write to the record's state, and the same model probably also feeds the text rendering, which nobody expects to have side effects. It would also have to visit every field, including any that has no associated control. A pure read avoids both concerns.

Take a concrete array with 25 rows, a dim of 10 and a scroll offset of 3. Under the present lines all 25 cells of a column come from getPrintingLine(0) to getPrintingLine(24) on the one control that currently displays absolute row 3, or the cast fails before the first cell. Under the new lines rows 0 to 2 come from the buffer, rows 3 to 12 from screen controls 0 to 9, and rows 13 to 24 from the buffer again. A row the buffer has never seen reads as an empty string.

The choice between the two readings is made per column rather than once for the record. A record may count as having distinct lines while one of its columns is still a genuine multi-line control that holds its own rows. For that column getLineCount() is above 1, so it keeps going through getPrintingLine. Records without distinct lines also stay on that path, so the rows of arrays that print today are fetched exactly as before.

For one-line controls I use getText() rather than getPrintingLine(0) for the rows on screen. The two may differ for some control types, which still has to be checked, but the buffer most likely holds what getText() delivered. Mixing the two would let a cell change its form in the printout just because the user scrolled. One source of form per column seems the better rule.

The column loop needs the same loosening. The visibility flag for printing and the column name are asked of PduiMultiLineControl today, so for that type I keep asking them, which preserves the widths, headers and selection of existing printouts. For any other control I fall back to isVisible() and the field name from myFields. The header helper returns Object, since setHeaderValue accepts any object and I have no reason to narrow the type.

The model has its own visibility rule, !isHidden() together with isVisible(), which differs from the printing flag. I keep the two rules separate instead of merging them, because merging would change which columns of an existing array are filled. hasPrintableContent expresses the model's rule, and a control that is not multi-line only has to be visible.

Cell formatting moves into one method, so both sources get the same treatment: the leading backspace goes, zeros are blanked where the area hides them, and values of db type 2 go through NumberFormat. Controls that are not multi-line only lose the backspace. I also tolerate a missing scrollable area, because a one-line control may well have none, and in that case there is simply no zero hiding to apply.

The decimal step needs care once typed text reaches it. The zero-hiding test already catches NumberFormatException, but the decimal conversion does not, so a cell "12,50" in a db type 2 column makes Double.parseDouble throw and the exception leaves createTableModel. With the new lines that cell stays "12,50", while "1234.5" still becomes "1,234.5" under a US locale. The tolerance applies to multi-line columns as well, which is a visible difference: one unparseable cell no longer costs the whole printout.

The row count stays myRowCount. For an array being typed into, that count may still be 0, and then the result is an empty table as it is now. Guessing a count from the buffer is tempting, but the buffer could still hold texts of rows that have since been deleted, and printing those would be worse than printing none.

A test should build an array of single-line controls with more rows than dim, scroll it, overwrite the text of one visible control and compare the rendered rows: the overwritten text must appear at its absolute row, buffered rows must surround it, and the scroll offset and buffer must be unchanged afterwards. A second case should pin a record with one true multi-line column beside single-line ones. A third should cover a decimal column containing "12,50" and an empty cell, and a fourth should confirm that a purely multi-line array gives the same output as before for parseable values.

@@ -67,7 +67,8 @@
 	private PduiControl[][] myAssociatedControls;
 	/**
 	 * Maps each field name to an ArrayList of row texts indexed by absolute row, used only in
-	 * distinct-line mode.
+	 * distinct-line mode. The controls may hold newer text for the rows on screen; getDistinctText
+	 * picks the right source.
 	 */
 	private Hashtable myScrollBuffer;  // of ArrayList
 	/**
@@ -564,6 +565,24 @@
 		else{
 			return "";
 		}
+	}
+	/**
+	 * Reads one cell of a distinct-line record by absolute row and changes neither the buffer nor
+	 * the scroll offset. A row inside the window comes from its own control, since text typed
+	 * there may not have reached the buffer yet; any other row comes from the buffer. Example:
+	 * offset 3 and dim 10 read rows 3 to 12 from the controls.
+	 */
+	private String getDistinctText(int column, int line){
+		Assertion.enforce((hasDistinctLines()),"Only valid for records with distinct lines");
+		int screenRow = line - myScrollOffset;
+		String text = null;
+		if((screenRow >= 0) && (screenRow < getDim())){
+			text = myAssociatedControls[column][screenRow].getText();
+		}
+		else{
+			text = getScrollBuffer(column,line);
+		}
+		return (text==null)?"":text;
 	}
 	/**
 	 * Matches names without regard to case. A multi-line control is listed once per line, so one
@@ -1112,16 +1131,17 @@
 	/**
 	 * Arrays only. Each row-0 control that is visible for printing becomes a column whose width
 	 * comes from its shape, whose header is its column name, and whose model index is its field
-	 * index, so columns line up with createTableModel. Builder exceptions are only printed.
+	 * index, so columns line up with createTableModel. A control that is not a multi-line control
+	 * is printed while it is visible, under its field name. Builder exceptions are only printed.
 	 */
 	public void printScreenRecord(){
 		if(myDim<=1) return;
 		TableColumnModel columnModel = new DefaultTableColumnModel();
 		for(int columnIndex=0; columnIndex<myAssociatedControls.length; columnIndex++){
-			PduiMultiLineControl control = (PduiMultiLineControl)myAssociatedControls[columnIndex][0];
-			if(control != null && control.isVisibleForPrinting()) {
+			PduiControl control = myAssociatedControls[columnIndex][0];
+			if(isPrintedColumn(control)) {
 				TableColumn tc = new TableColumn(columnIndex,control.getShape().width);
-				tc.setHeaderValue(control.getColumnName());
+				tc.setHeaderValue(getPrintedHeader(columnIndex));
 				columnModel.addColumn(tc);
 			}
 		}
@@ -1136,41 +1156,97 @@
 		}
 	}
 	/**
-	 * Builds a model of rowCount rows by field count; hidden or invisible fields stay null. A
-	 * leading backspace is stripped from each cell.
+	 * Multi-line controls are asked for their printing flag; any other control is printed while it
+	 * is visible. An unassociated field gives false.
+	 */
+	private boolean isPrintedColumn(PduiControl control){
+		if(control == null) return false;
+		if(control instanceof PduiMultiLineControl){
+			return ((PduiMultiLineControl)control).isVisibleForPrinting();
+		}
+		return control.isVisible();
+	}
+	/**
+	 * The column name of a multi-line control, otherwise the field name.
+	 */
+	private Object getPrintedHeader(int columnIndex){
+		PduiControl control = myAssociatedControls[columnIndex][0];
+		if(control instanceof PduiMultiLineControl){
+			return ((PduiMultiLineControl)control).getColumnName();
+		}
+		return myFields.get(columnIndex);
+	}
+	/**
+	 * Decides whether createTableModel fills a column: the control must be associated, visible
+	 * and, if it is a multi-line control, not hidden.
+	 */
+	private boolean hasPrintableContent(PduiControl control){
+		if(control == null || !control.isVisible()) return false;
+		if(control instanceof PduiMultiLineControl){
+			return !((PduiMultiLineControl)control).isHidden();
+		}
+		return true;
+	}
+	/**
+	 * Builds a model of rowCount rows by field count; hidden or invisible fields stay null. With
+	 * one control per row the cells come from getDistinctText, otherwise from the multi-line
+	 * control that holds the whole column. Every cell passes through formatPrintedText.
 	 */
 	private TableModel createTableModel(){
 		if(myDim<=1) return null;
 		TableModel result = new DefaultTableModel(myRowCount, myAssociatedControls.length);
 		for(int columnIndex=0; columnIndex<myAssociatedControls.length; columnIndex++){
-			PduiMultiLineControl control = (PduiMultiLineControl)myAssociatedControls[columnIndex][0];
-			if(control != null && !control.isHidden() && control.isVisible()) {
+			PduiControl control = myAssociatedControls[columnIndex][0];
+			if(hasPrintableContent(control)) {
+				// A multi-line column inside a distinct-line record still holds its own rows.
+				boolean controlPerRow = hasDistinctLines() && (control.getLineCount() <= 1);
 				for(int rowIndex=0; rowIndex<myRowCount; rowIndex++){
-					String text = control.getPrintingLine(rowIndex);
-					text = text.substring((text.startsWith("\b"))?1:0);
-					// With zero hiding, commas become dots before parsing, so "0,00" reads as 0.0
-					// and is blanked; text that does not parse is kept.
-					if(control.getScrollableArea().isHidingZeroes()){
-						String t = text.replaceAll(",", ".");
-						try{
-							double d = Double.parseDouble(t);
-							if(d == 0.0) text= "";
-						}
-						catch(NumberFormatException ex){
-						}
-					}
-					// db type 2: decimal
-					if(control.getDbType() == 2 && text.length()>0){
-						double value= Double.parseDouble(text);
-						text = NumberFormat.getInstance().format(value);
-					}
-					result.setValueAt(text,rowIndex,columnIndex);
+					String text = null;
+					if(controlPerRow){
+						text = getDistinctText(columnIndex,rowIndex);
+					}
+					else{
+						text = ((PduiMultiLineControl)control).getPrintingLine(rowIndex);
+					}
+					result.setValueAt(formatPrintedText(control,text),rowIndex,columnIndex);
 				}
 			}
 		}
 		return result;
 	}
 	
+	/**
+	 * Strips a leading backspace and, for multi-line controls, applies zero hiding and the decimal
+	 * format of the column. The control is the row-0 control of the column, whatever row the text
+	 * comes from.
+	 */
+	private String formatPrintedText(PduiControl control, String text){
+		text = text.substring((text.startsWith("\b"))?1:0);
+		if(!(control instanceof PduiMultiLineControl)) return text;
+		PduiMultiLineControl column = (PduiMultiLineControl)control;
+		// With zero hiding, commas become dots before parsing, so "0,00" reads as 0.0
+		// and is blanked; text that does not parse is kept.
+		if(column.getScrollableArea() != null && column.getScrollableArea().isHidingZeroes()){
+			String t = text.replaceAll(",", ".");
+			try{
+				double d = Double.parseDouble(t);
+				if(d == 0.0) text= "";
+			}
+			catch(NumberFormatException ex){
+			}
+		}
+		// db type 2: decimal
+		if(column.getDbType() == 2 && text.length()>0){
+			try{
+				double value= Double.parseDouble(text);
+				text = NumberFormat.getInstance().format(value);
+			}
+			catch(NumberFormatException ex){
+				// Typed text need not be a number; it is printed as it stands.
+			}
+		}
+		return text;
+	}
 	/**
 	 * Returns field indices sorted by the left edge of their row-0 control on the window; for
 	 * example, x values 300, 50 and 120 give [1, 2, 0].
